When recommendations are handed to the adapter before it has a handler, nobody is told that new data arrived, so the grid may never redraw for that list. WorkAdapter2 wires it up in that order. The news should reach the handler whichever of the two is set first.

Today setData stores the list and sends MSG_RECOMMEND_CHANGED only if handler is already non-null. setHandler merely assigns the field. If the data comes first, the send is skipped and nothing remembers that it was skipped, so the handler that arrives a moment later never learns about the list. The comment in setData admits this by demanding that setHandler come first, yet WorkAdapter2 calls setData(this.recommends) and then setHandler(this.handler), which is exactly the losing order.

I could swap the two calls in WorkAdapter2, but the ordering trap would stay in this class for the next caller. Sending the message from setHandler every time is not right either: attaching a handler before any data, or replacing one after the list was already announced, would trigger a redraw with nothing new behind it. So I keep a flag, announcePending, which setData raises and a successful send clears, and both setters go through one small method that sends only when the flag is up and a handler exists.

Take a list of three items with setData called first and then setHandler(h). Under the present lines h receives no message. Under the new ones setData leaves announcePending true, and setHandler sends h one MSG_RECOMMEND_CHANGED. With setHandler(h) first and then setData, h gets one message both before and after the change. Two setData calls before any handler collapse into a single message, which is enough because only the latest list is held. Passing null to setHandler leaves a waiting announcement in place for the next real handler.

The visible difference for WorkAdapter2 is one extra message right after wiring. It probably just causes a redraw, but I still have to check that its handling of that message does not rebuild this adapter and so repeat the cycle. A test should pin down one message for each order of the two calls, none when a handler is set without data, and none for a second handler once the list has been announced.

@@ -36,6 +36,8 @@
     private final Context context;
     private List<ActivityInfo> items = new ArrayList<ActivityInfo>();
     private Handler handler;
+    // True while the current data has not been announced to any handler.
+    private boolean announcePending;
 
     public ActivityRecommendAdapter(Context context) {
         this.context = context;
@@ -44,15 +46,22 @@
     public void setData(List<ActivityInfo> items) {
         // The caller's list is kept by reference.
         this.items = items;
-        // Without a handler the new data is stored, but nothing is told to redraw, so setHandler
-        // has to come before setData.
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_RECOMMEND_CHANGED);
-        }
+        // Without a handler the announcement waits until setHandler supplies one.
+        announcePending = true;
+        announceIfPending();
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        announceIfPending();
+    }
+
+    /** Announces data the handler has not heard of yet; does nothing until there is a handler. */
+    private void announceIfPending() {
+        if (announcePending && handler != null) {
+            announcePending = false;
+            handler.sendEmptyMessage(MSG_RECOMMEND_CHANGED);
+        }
     }
 
     @Override
